The ranking tests pin less than they claim. The names are sorted from a single start order, so nothing shows that the ranking is independent of how the results arrive. The wildcard test has only one name beginning with the search text, so it cannot tell an exact match from a prefix match, and it tries only a search with asterisks on both sides. The details test never checks the value of the first row or the number of rows. Please make these checks cover those cases, with and without a locale for the start order, and keep every existing expectation.

The first ranking test sorts one fixed list with the search "Sales" and expects "sales", "SALES_2020", "MY_SALES", "ORDERS". In the start list, the three names that contain the search text stand in exactly the reverse of their expected order. That proves the comparator moves them, but not that it leaves them alone when they already stand correctly, or that it copes with a mixed start. Search results probably arrive in whatever order the backend delivers, so the ranking should be pinned for more than one arrangement.

The wildcard test is weaker than its comment. It starts with MY_SALES and SALES, searches for "**sales*" and expects SALES first, explaining that SALES is then an exact match. With those two names, SALES would also win as a mere prefix match. A comparator that strips the asterisks and then ranks exact and prefix matches alike passes today. So would one that simply reverses a list of two.

SALES_2020 closes that gap. Take the search "sales*" and the start order MY_SALES, SALES_2020, SALES. If exact and prefix matches tied, a stable sort would give SALES_2020, SALES, MY_SALES, and the expectation SALES, SALES_2020, MY_SALES would fail. The present list holds no second name beginning with the text, so it cannot show the difference. I also want asterisks only in front and only at the end, because stripping the two ends may well be separate steps in the comparator, and "**sales*" exercises both at once. I expect the one-sided forms to be handled the same way, since the test name promises that surrounding wildcards are ignored, but that still has to be confirmed by running it.

For the start order, three names have only six arrangements, so I write all six out instead of shuffling. A random shuffle would make a failure hard to repeat, and reversing the list once would still leave the mixed cases untested. For example, sales, SALES_2020, MY_SALES must come back unchanged, while SALES_2020, MY_SALES, sales must have its last name moved to the front. Each assertion carries the start order and the locale in its message, because a bare list mismatch inside a loop would not say which arrangement broke.

I run every arrangement with Locale.ENGLISH and with null. Today each ranking test uses just one of the two, so the prefix rule is never tried without a locale. The names and the search contain only plain Latin letters, digits and underscores, and no letter i, so the usual case-conversion surprises of a default locale should not matter here. The comment in the first test says that null is used in the next test and that the two together cover both cases; the test that now follows covers both by itself, so the comment has to say that instead.

I deliberately keep ORDERS out of the arrangements. It already stands after MY_SALES in the present start list, so the existing test would pass even if the comparator treated those two as equal. Whether an object whose schema equals the search is strictly ranked last has to be checked in the comparator before I pin it from other start orders. The existing expectation for it stays as it is.

Building a list of results, sorting it and reducing it to names would otherwise be repeated in both tests, so a small helper takes the locale, the search and the names in their start order. It builds the objects without a schema, which is what both of these tests need. The first test keeps its own list, because it is the one that sets a schema.

In the details test, the two descriptions are compared, but only the value of the second row, "SYS", is checked. A label provider that showed something wrong in column 1 of the "name" row would go unnoticed, and so would a content provider that returned an extra row after the two being read. Checking "TABLES" for the first row and a row count of 2 pins the whole small table without changing what is already asserted.

@@ -38,6 +38,18 @@
 		return result;
 	}
 
+	/**
+	 * Sorts objects without a schema, given by name in their start order, and returns the ranked names.
+	 */
+	private static List<String> rank(Locale locale, String search, String... startOrder) {
+		List<SearchResult> results = new ArrayList<SearchResult>();
+		for (String name : startOrder) {
+			results.add(result(name, null));
+		}
+		results.sort(new RankSearchResultComparator(locale, search));
+		return names(results);
+	}
+
 	private static List<String> names(List<SearchResult> results) {
 		List<String> names = new ArrayList<String>();
 		for (SearchResult result : results) {
@@ -50,20 +62,38 @@
 	public void exactMatchesComeFirstThenPrefixesThenOthers() {
 		List<SearchResult> results = new ArrayList<SearchResult>(Arrays.asList(
 				result("MY_SALES", null), result("SALES_2020", null), result("sales", null), result("ORDERS", "SALES"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
-		// Locale.ENGLISH is passed here and null in the next test, so the comparator is used both
-		// with and without a locale.
+		// Only Locale.ENGLISH is passed here; the next test uses the comparator both with and
+		// without a locale.
 		results.sort(new RankSearchResultComparator(Locale.ENGLISH, "Sales")); //$NON-NLS-1$
 		// The name comparison ignores case; an object whose schema equals the search comes last.
 		assertEquals(Arrays.asList("sales", "SALES_2020", "MY_SALES", "ORDERS"), names(results)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	@Test
+	public void rankingDoesNotDependOnStartOrder() {
+		String[][] startOrders = {
+				{ "sales", "SALES_2020", "MY_SALES" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "sales", "MY_SALES", "SALES_2020" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "SALES_2020", "sales", "MY_SALES" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "SALES_2020", "MY_SALES", "sales" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "MY_SALES", "sales", "SALES_2020" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				{ "MY_SALES", "SALES_2020", "sales" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		for (Locale locale : new Locale[] { Locale.ENGLISH, null }) {
+			for (String[] startOrder : startOrders) {
+				assertEquals(Arrays.asList("sales", "SALES_2020", "MY_SALES"), rank(locale, "Sales", startOrder), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+						"start order " + Arrays.toString(startOrder) + ", locale " + locale); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		}
+	}
+
+	@Test
 	public void surroundingWildcardsAreIgnored() {
-		List<SearchResult> results = new ArrayList<SearchResult>(Arrays.asList(result("MY_SALES", null), result("SALES", null))); //$NON-NLS-1$ //$NON-NLS-2$
-		// With the asterisks around it removed, the search is "sales", so SALES is an exact match
-		// ignoring case and comes before MY_SALES.
-		results.sort(new RankSearchResultComparator(null, "**sales*")); //$NON-NLS-1$
-		assertEquals(Arrays.asList("SALES", "MY_SALES"), names(results)); //$NON-NLS-1$ //$NON-NLS-2$
+		// With the asterisks around it removed, the search is "sales" each time, so SALES is an exact
+		// match ignoring case and comes before SALES_2020, which only starts with the search.
+		for (String search : new String[] { "**sales*", "*sales", "sales*" }) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			assertEquals(Arrays.asList("SALES", "SALES_2020", "MY_SALES"), //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					rank(null, search, "MY_SALES", "SALES_2020", "SALES"), search); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	@Test
@@ -77,7 +107,9 @@
 		SearchDetailsLabelProvider labels = new SearchDetailsLabelProvider();
 		assertArrayEquals(new String[] { "name", "Schema" }, //$NON-NLS-1$ //$NON-NLS-2$
 				new String[] { labels.getColumnText(rows[0], 0), labels.getColumnText(rows[1], 0) });
-		// Column 1 of a row shows the value of its entry.
+		// Each entry has one row, and column 1 of a row shows the value of its entry.
+		assertEquals(2, rows.length);
+		assertEquals("TABLES", labels.getColumnText(rows[0], 1)); //$NON-NLS-1$
 		assertEquals("SYS", labels.getColumnText(rows[1], 1)); //$NON-NLS-1$
 	}
 }
